The book comment square screen reloads its banner on every load-more, which wastes a request and rebuilds the header each time. Each banner result adds the header to the list again, registers another page listener and queues another rotation step. Rotation also keeps running while the screen is in the background. Dots from an earlier result stay when a refresh returns a single banner. The banner should load only on open and on refresh, be set up once, pause and resume with the screen, and always show dots that match the banners it currently holds.

Today `initData` asks the presenter for both the banner and the current page, and the refresh and load-more listeners both go through it. So every scroll to the bottom fires `getCommentBanner` again, even though load more only needs the next page of comments. Every banner result then runs the full setup in `getCommentBannerSuc`. That setup is written as if it runs once.

Running it more than once causes three problems. First, `xcRecyclerView.addHeaderView(inflateHead)` is called on every non-empty result. After an open and two load-mores, the same view has been handed to the list three times. Depending on how `XCRecyclerView` keeps its headers, that probably means duplicate header rows, or a view that already has a parent. Second, each result registers a fresh anonymous `OnPageChangeListener`, and each one captures its own `topBanner`. Listeners pile up for the life of the activity, and older ones keep using the banner count from their own result. Third, the tail of the method posts `HOME_AD_RESULT` without removing a pending one. A second result that arrives while a step is queued leaves two messages in the queue, so the next advance comes early.

Two more gaps sit in the same area. `addIndicatorImageViews` is only called when there are two or more banners, and it returns early on size 0. If a refresh drops from three banners to one, the pager becomes fixed through `setNoScroll(true)`, but the three old dots stay with one of them lit. Also, nothing stops the handler loop when the activity leaves the foreground. Only `onDestroy` clears it, so a paused screen keeps scrolling its pager every 3 seconds.

I want banner loading and page loading to be separate actions. `initData` keeps its role for open and refresh and asks for both. A small `loadPage` requests only `getCommentSquare(page)`, and load more calls that. The page counter is unchanged. Refresh still resets `page` to 1 before calling `initData`. Load more still increments it before the request. `getCommentSquareFul` still steps it back. So the list handling in `getCommentSquareSuc` needs no change.

For the header and listener, I register the page listener once in `initHeadView`, right after `vp_shuffling` is found. It reads a `bannerList` field instead of a captured argument. Each banner result replaces that field with a copy of what arrived, so the single listener always works with the current banners. The header gets a `headerAttached` flag. It is added to the list on the first non-empty result and is only shown or hidden after that. I considered removing and re-adding the header on each result instead. But I can only rely on `addHeaderView`, since it is the only header call the activity already makes. Toggling visibility on a view attached once keeps me within what I know exists.

The rotation loop goes into two helpers. `stopBannerLoop` removes any pending `HOME_AD_RESULT`. `startBannerLoop` stops the loop first and then posts one message after `BANNER_INTERVAL`, but only when the screen is not paused and there are at least two banners. Because the start always clears before posting, at most one step is ever queued, whatever order the listener, the banner callback and the lifecycle call it in. The 3000 ms that appeared twice becomes the `BANNER_INTERVAL` constant, so the listener and the callback cannot drift apart. `handleMessage` also checks the paused flag and the banner count before it moves the pager, so a step that slipped through does nothing when it should not.

The drag handling moves into the single listener as well. It compares against `ViewPager.SCROLL_STATE_DRAGGING` instead of the bare 1, which is the same value, and calls `stopBannerLoop`. The next `onPageSelected` restarts the loop, as the current comments describe. `onPageSelected` still lights the dot at `position % size` and restarts the 3-second wait.

For the lifecycle, `onPause` sets `bannerPaused` and stops the loop, and `onResume` clears the flag and starts it. On the first `onResume` after `onCreate`, no banners have arrived yet, so `bannerList` is empty and the start does nothing. When banners arrive later, the callback starts the loop itself. `onDestroy` keeps `removeCallbacksAndMessages(null)` before `bind.unbind()`. I declare both overrides `protected`, matching how `onDestroy` is already overridden here. `BaseAppActivity` probably leaves them at that visibility, but that still has to be checked.

One detail changes with the listener registered early: it now exists before `setCurrentItem(item, false)` runs. The old comment said that initial jump fires no `onPageSelected`. Now whether it fires depends on whether the item actually changes. For example, a refresh that returns the same count asks for the same item. So the callback no longer relies on the listener. After the jump it calls `refreshPoint(0)` and `startBannerLoop()` directly. The start item stays `size * 1000`, and `size * 1000 % size` is 0, so the first dot is the right one. If the listener also fires, it lights the same dot and re-posts the same single message, which does no harm.

`addIndicatorImageViews` now always clears the container first. It adds dots only when there are two or more banners, and the callback always calls it. With one banner the old dots disappear and none are added. The pager gets `setNoScroll(bannerList.size() < 2)`, which matches the old branches: false for two or more, true for one.

Null and empty results are now handled the same way. Both hide the header, clear the dots, leave `bannerList` empty and return. Previously an empty list still built a `BannerAdapter` over nothing and jumped to item 0. That did nothing visible because the header was hidden, so skipping it loses nothing. A later refresh that brings banners back shows the header again without adding it a second time. The loop is stopped at the top of the callback, so an empty result after a rotating one also ends the rotation.

Two examples. Suppose open returns 3 banners and the user loads more twice. Today that makes three banner requests, three `addHeaderView` calls and three listeners, with a possible extra queued step from each callback. Afterwards there is one banner request, one header add and one listener, and exactly one queued step. Now suppose a refresh returns one banner after three. Today the pager becomes fixed but three dots remain. Afterwards the container is empty, `setNoScroll(true)` is set and no step is posted.

A test should check the following. Load more calls `getCommentSquare` without `getCommentBanner`, and refresh calls both with page 1. Repeated banner results leave a single header and a single listener. After a result of 3 then 1, the dot container has no children and no `HOME_AD_RESULT` is pending. After `onPause` no message is pending, and `onResume` with two or more banners queues exactly one. Nothing outside this activity changes. It is still started by a plain intent and the generated binding still calls `onClick`.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of book comments under a banner header that rotates on its own. The presenter
- * is asked for both the banner and a page; its success callbacks either fill the shared list and
- * rebind the adapter, or attach the header and build the pager, dots and rotation. The page
- * counter is the shared state: refresh resets it to 1, load more increments it, and a failed load
- * steps it back. Banner rotation is a loop between mHandler and the pager's page listener, and
+ * Shows a paged list of book comments under a banner header that rotates on its own. The banner
+ * and the first page are requested together on open and on refresh; load more only asks the
+ * presenter for the next page. The page counter is the shared state: refresh resets it to 1, load
+ * more increments it, and a failed load steps it back. The banner header is attached to the list
+ * once and its page listener is registered once, so repeated banner results only swap the adapter
+ * and dots. Rotation is a loop between mHandler and that listener; it pauses with the activity and
  * onDestroy clears it before unbinding views.
  */
 package com.dordara.mofish.ui.activity;
@@ -58,6 +59,10 @@
      * Message code that mHandler uses to advance the banner by one page.
      */
     private static final int HOME_AD_RESULT = 1;
+    /**
+     * Delay in milliseconds before the banner advances by one page.
+     */
+    private static final int BANNER_INTERVAL = 3000;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.xcRecyclerView)
@@ -83,6 +88,18 @@
     private LinearLayout llIndexContainer;
     private View inflateHead;
     private BannerAdapter bannerAdapter;
+    /**
+     * Banners currently shown by the pager; read by the page listener and the rotation loop.
+     */
+    private List<TopBanner> bannerList = new ArrayList<>();
+    /**
+     * Whether inflateHead has already been added to xcRecyclerView as a header.
+     */
+    private boolean headerAttached = false;
+    /**
+     * True while the activity is paused; the banner does not rotate in that state.
+     */
+    private boolean bannerPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +117,18 @@
     }
 
     /**
-     * Each call requests both the banner and the current page, so refresh and load more repeat the
-     * banner request as well.
+     * Requests the banner and the current page; used on open and on refresh, while load more only
+     * asks for the next page.
      */
     private void initData() {
         presenter.getCommentBanner();
+        loadPage();
+    }
+
+    /**
+     * Requests the comment page held in page without touching the banner.
+     */
+    private void loadPage() {
         presenter.getCommentSquare(page);
     }
 
@@ -124,7 +148,7 @@
                 // Advanced before the request; getCommentSquareFul steps it back on failure, so
                 // the same page is requested again next time.
                 page++;
-                BookCommentSquareActivity.this.initData();
+                BookCommentSquareActivity.this.loadPage();
 
             }
         });
@@ -138,18 +162,47 @@
         inflateHead = View.inflate(mContext, R.layout.fragment_findnews_recyclerview_head, null);
         vp_shuffling = (NoScrollViewPager) inflateHead.findViewById(R.id.vp_shuffling);
         llIndexContainer = (LinearLayout) inflateHead.findViewById(R.id.ll_index_container);
+        // Registered once here; every banner result reuses it and reads the current bannerList.
+        vp_shuffling.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int size = bannerList.size();
+                if (size > 1) {
+                    // Maps the page to its banner, so with 3 banners page 3004 lights dot 1. Any
+                    // pending advance is replaced by one BANNER_INTERVAL out, so each page stays
+                    // for that long after it is selected.
+                    refreshPoint(position % size);  //刷新指示器
+                    startBannerLoop();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The pending advance is cancelled while the user drags; the next onPageSelected
+                // starts it again.
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    stopBannerLoop();
+                }
+            }
+        });
     }
 
     /**
      * 给Viewpager添加指示器
      */
     private void addIndicatorImageViews(int size) {
-        // A size of 0 leaves any existing dots untouched.
-        if (size == 0) {
+        if (llIndexContainer == null) {
             return;
         }
-        if (llIndexContainer != null) {
-            llIndexContainer.removeAllViews();//防止出现多次添加点
+        llIndexContainer.removeAllViews();//防止出现多次添加点
+        // Fewer than two banners get no dots, which also clears dots left by an earlier result.
+        if (size < 2) {
+            return;
         }
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -189,13 +242,33 @@
         }
     }
 
+    /**
+     * Queues the next banner advance, replacing any pending one, so at most one is ever waiting.
+     * Does nothing while paused or with fewer than two banners.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (!bannerPaused && bannerList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending banner advance, if any.
+     */
+    private void stopBannerLoop() {
+        if (mHandler.hasMessages(HOME_AD_RESULT)) {
+            mHandler.removeMessages(HOME_AD_RESULT);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Moves forward one page with animation; onPageSelected then posts the next message,
-            // which keeps the rotation going.
-            if (msg.what == HOME_AD_RESULT) {
+            // which keeps the rotation going. A step that arrives while paused is ignored.
+            if (msg.what == HOME_AD_RESULT && !bannerPaused && bannerList.size() > 1) {
                 int i = vp_shuffling.getCurrentItem();
                 vp_shuffling.setCurrentItem(++i, true);
             }
@@ -244,81 +317,63 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void getCommentBannerSuc(final List<TopBanner> topBanner) {
         disPgsLoading();
         // Returns early once the views have been unbound.
         if (xcRecyclerView == null) return;
-        // A null list hides the header and stops here; an empty list hides it but still goes on to
-        // install an empty adapter at item 0.
+        stopBannerLoop();
         if (topBanner != null) {
-            if (topBanner.size() > 0) {
-                xcRecyclerView.addHeaderView(inflateHead);
-                inflateHead.setVisibility(View.VISIBLE);
-            } else {
-                inflateHead.setVisibility(View.GONE);
-            }
+            bannerList = new ArrayList<>(topBanner);
         } else {
+            bannerList = new ArrayList<>();
+        }
+        // A null or empty result hides the header and clears the dots; the header stays attached
+        // so a later refresh can show it again.
+        if (bannerList.isEmpty()) {
             inflateHead.setVisibility(View.GONE);
+            addIndicatorImageViews(0);
             return;
         }
-        // Dots are added only when there are two or more banners; a single banner gets
-        // setNoScroll(true) and no dots.
-        if (topBanner.size() > 1) {
-            vp_shuffling.setNoScroll(false);
-            addIndicatorImageViews(topBanner.size()); //添加对应数量的指示器
-        } else {
-            vp_shuffling.setNoScroll(true);
-        }
-        bannerAdapter = new BannerAdapter(mContext, topBanner, "");
+        if (!headerAttached) {
+            xcRecyclerView.addHeaderView(inflateHead);
+            headerAttached = true;
+        }
+        inflateHead.setVisibility(View.VISIBLE);
+        // Dots and swiping only apply with two or more banners; a single banner is fixed and has
+        // no dots.
+        vp_shuffling.setNoScroll(bannerList.size() < 2);
+        addIndicatorImageViews(bannerList.size()); //添加对应数量的指示器
+        bannerAdapter = new BannerAdapter(mContext, bannerList, "");
         vp_shuffling.setAdapter(bannerAdapter);//设置图片适配器
         // Starts far into the page range so there is room to swipe backwards; with 3 banners, item
-        // is 3000 and 3000 % 3 = 0, the first banner, which matches the first dot lit by
-        // addIndicatorImageViews.
-        int item = topBanner.size() * 1000;
+        // is 3000 and 3000 % 3 = 0, the first banner.
+        int item = bannerList.size() * 1000;
         vp_shuffling.setCurrentItem(item, false);  //默认设置到中间的某一个位置
-        vp_shuffling.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (topBanner != null && topBanner.size() > 1) {
-                    // Maps the page to its banner, so with 3 banners page 3004 lights dot 1. Any
-                    // pending advance is replaced by one 3 seconds out, so each page stays for 3
-                    // seconds after it is selected.
-                    refreshPoint(position % topBanner.size());  //刷新指示器
-                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                        mHandler.removeMessages(HOME_AD_RESULT);
-                    }
-                    mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the pending advance is cancelled
-                // while the user drags; the next onPageSelected starts it again.
-                if (1 == state) {
-                    if (mHandler.hasMessages(HOME_AD_RESULT)) {
-                        mHandler.removeMessages(HOME_AD_RESULT);
-                    }
-                }
-            }
-        });
-        // The listener is added after the initial setCurrentItem, so no onPageSelected fires for
-        // that page; this post starts the first rotation.
-        if (topBanner.size() > 1) {
-            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
-        }
+        // The listener may not see this jump when the item is unchanged, so the first dot and the
+        // first advance are set here directly.
+        refreshPoint(0);
+        startBannerLoop();
     }
 
     @Override
     public void getCommentBannerFul(String msg) {
         disPgsLoading();
         ToastUtils.showSingleToast(msg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner stops rotating while the activity is not in the foreground.
+        bannerPaused = true;
+        stopBannerLoop();
     }
 
     @Override
